SectionedListAdapter gives confusing failures when it is handed a position it cannot map. With sections of 3 and 2 rows, position 7 (one past the end) is served as the header of a third section that does not exist. Position 8 ends in a bare NullPointerException. A negative position becomes a negative row in section 0. The mapping also asks subclasses for the row count of a section past the last one. A subclass that reports a negative row count silently skews every later position.

getItem, getItemId and getView should reject positions outside the list with an IndexOutOfBoundsException. The message should give the position, the row count and the section count. A negative row count should be reported for the section that returned it. For valid positions, and for direct callers of getFlatPosition, the results should stay the same.

getFlatPosition walks the sections with a running `start` that holds the flat index of the next section's header. Position 0 is the header of section 0. A position below `start` is a row of the current section. A position equal to `start` is the header of the next section. Anything else pushes `start` past the next header and its rows. If the loop runs out, the method returns null. The three final entry points, getItem, getItemId and getView, call it and immediately dereference the result with `fp.getRowIndex()`. They never check that the position was in range to begin with.

Take two sections with 3 and 2 rows. getCount gives 4 + 3 = 7, so valid positions are 0 to 6, and for those the mapping is correct: position 5, for example, moves `start` to 7 and yields row 5 - (7 - 2) = 0 of section 1. Position 7 is different. On the second pass `start` equals 7, so the method returns a header with section `++i`, which is 2. getItem then calls getGroup(2), and getView calls getGroupView(2, 7, ...) for a section the subclass never declared. Most subclasses probably index an array or list with that and fail far from the real mistake.

Position 8 takes another path. On the second pass `start` is 7, which is below 8, so `start` is incremented and `start+=getChildrenCount(i+1)` asks for the row count of section 2, again one past the last section. If the subclass survives that, the loop ends, getFlatPosition returns null, and getItem throws a NullPointerException with no hint that the position was the problem. A negative position is no better. With position -1, `start` is 4, which is greater than -1, so the method returns row -1 - (4 - 3) = -2 of section 0, and getView calls getChildView(-2, 0, ...).

The second weakness is the row counts themselves. The adapter trusts getChildrenCount completely. A negative value makes getCount shrink and shifts every later header and row in getFlatPosition. The resulting failure shows up as a wrong row somewhere else rather than at the section that reported the bad count. The empty case has a smaller issue too: with no groups, the first line of getFlatPosition still calls getChildrenCount(0) before the loop decides there is nothing to do.

I want the range check in the final entry points rather than inside getFlatPosition. getFlatPosition is public, and the activities call it directly with list indices to find out which article or section was tapped. I do not want to change what it returns for any input those call sites might pass. So I am adding a private resolveFlatPosition(position, caller). It computes getCount() and throws an IndexOutOfBoundsException when the position is negative or not below the count. The message names the entry point, the position, the row count and the section count. Only after that check does it ask getFlatPosition for the mapping.

If a valid position still comes back as null, or as a section outside 0 to getGroupCount() - 1, the helper throws an IllegalStateException saying the position could not be mapped. That can only happen if a subclass overrides getFlatPosition or changes its counts between calls. Passing the caller's name as a string keeps one helper for all three methods while the message still says which one was called.

For the counts, I am adding a private checkedChildrenCount(groupPosition) that calls getChildrenCount and throws an IllegalStateException naming the section and the value when the count is negative. getCount uses it for every section, and getFlatPosition uses it at the two places where it advances `start`. A bad subclass therefore fails on the first read of the bad section, with the section number in the message, instead of producing a shifted list.

Inside getFlatPosition I am also stopping the call for section i + 1 when i is the last section. The value added there was never used: after the last pass the loop ends and the method returns null. So guarding it with `i+1<getGroupCount()` leaves every result as it is and only removes an out-of-range call into the subclass. In the same way, the method now returns null straight away when getGroupCount() is zero or less, which is what it already returned in that case, without first calling getChildrenCount(0).

I considered making getFlatPosition itself throw for positions it cannot map, or return null for position 7 and for negatives. That would be tidier, but it changes what direct callers receive. Some probably test for null and others probably use the result straight away, and that still has to be checked before such a change. Keeping the strict check in the three final methods gives the adapter a clear contract where the list framework calls it, and leaves the public mapping alone.

The comments need to stay true. The class comment now says that positions outside 0 to getCount() - 1 make the entry points throw IndexOutOfBoundsException, and that a negative children count throws IllegalStateException. The comment on the final `return null` used to give "no groups" as its example. That case now returns earlier, so the comment instead points to a position more than one past the last row, which still ends up there. The comment above the `start` step is adjusted so it no longer claims a section i + 2 header exists after the last section.

With the example sections, getItem(7) now throws IndexOutOfBoundsException with the message "getItem: position 7 is outside the list of 7 rows in 2 sections" instead of calling getGroup(2). getView(8) throws the same kind of exception naming getView and position 8, instead of a NullPointerException. getItemId(-1) is rejected before any mapping happens. getItem(5) still returns getChild(0, 1), and getView(4) still calls getGroupView(1, 4, ...). getFlatPosition(7) called directly still returns a header for section 2, exactly as before.

Tests should cover positions -1, the count and the count plus one on all three entry points, and check the exception type and that the message contains the position and the count. A subclass with no groups should throw on getView(0) and return null from getFlatPosition(0) without getChildrenCount being called. A subclass whose getChildrenCount throws for section getGroupCount() should still map every valid position, which confirms that the past-the-end call is gone. A subclass reporting -1 rows for section 1 should make getCount fail with a message naming section 1 and the value -1. Finally, a table of every valid position for the 3-and-2 layout should match the current mapping exactly.

@@ -2,8 +2,10 @@
  * Flattens a list of sections into one BaseAdapter list in which each section is a header row
  * followed by its child rows. Subclasses supply the counts and the two view factories. getCount,
  * getItem, getItemId and getView are final and send every flat position through getFlatPosition,
- * which resolves it to a header (row -1) or to a (row, section) pair. getGroup, getChild and the
- * id methods return null and 0 unless a subclass overrides them.
+ * which resolves it to a header (row -1) or to a (row, section) pair. A position outside
+ * 0..getCount()-1 makes those three throw IndexOutOfBoundsException with the position, row count
+ * and section count; a negative children count throws IllegalStateException naming the section.
+ * getGroup, getChild and the id methods return null and 0 unless a subclass overrides them.
  */
 package app.list;
 
@@ -60,7 +62,9 @@
     {
         // start holds the flat index of the next section's header; if section 0 has 3 rows, it is
         // 4.
-        int start = getChildrenCount(0) + 1;
+        if (getGroupCount()<=0) return null; // no sections, so nothing to map to
+
+        int start = checkedChildrenCount(0) + 1;
 
         for (int i=0; i<getGroupCount(); i++)
         {
@@ -78,13 +82,53 @@
 
             start++;
             // Steps past the next header and its rows, so start now points at the header of
-            // section i + 2.
-            start+=getChildrenCount(i+1);
+            // section i + 2. After the last section there is nothing more to skip, and asking
+            // for the rows of a section that does not exist would reach past the subclass data.
+            if (i+1<getGroupCount())
+            {
+                start+=checkedChildrenCount(i+1);
+            }
         }
 
-        // Reached only when the loop finds no match, for example when there are no groups.
+        // Reached only when the loop finds no match, for example when position lies more than
+        // one row past the last row of the list.
         return null;
 
+    }
+
+    // Reads a section's row count and rejects negative values, which would silently shift every
+    // later flat position
+    private int checkedChildrenCount(int groupPosition)
+    {
+        int children = getChildrenCount(groupPosition);
+        if (children<0)
+        {
+            throw new IllegalStateException("getChildrenCount(" + groupPosition + ") returned "
+                    + children + "; a section cannot have a negative number of rows");
+        }
+        return children;
+    }
+
+    // Resolves a flat position for getItem, getItemId and getView, failing with the position,
+    // the row count and the section count instead of a bare NullPointerException or a header
+    // for a section that does not exist
+    private FlatPosition resolveFlatPosition(int position, String caller)
+    {
+        int count = getCount();
+        if (position<0 || position>=count)
+        {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the list of " + count + " rows in " + getGroupCount()
+                    + " sections");
+        }
+
+        FlatPosition fp = getFlatPosition(position);
+        if (fp==null || fp.getSectionIndex()<0 || fp.getSectionIndex()>=getGroupCount())
+        {
+            throw new IllegalStateException(caller + ": position " + position + " of "
+                    + count + " rows could not be mapped to a section");
+        }
+        return fp;
     }
 
 
@@ -101,7 +145,7 @@
         {
             // Each group adds one header row even when it has no children, so 2 empty groups give
             // a count of 2.
-            count += getChildrenCount(i) + 1;
+            count += checkedChildrenCount(i) + 1;
         }
 
         return count;
@@ -110,21 +154,21 @@
     @Override
     public final Object getItem(int position)
     {
-        FlatPosition fp = getFlatPosition(position);
+        FlatPosition fp = resolveFlatPosition(position, "getItem");
         return (fp.getRowIndex()==-1)?getGroup(fp.getSectionIndex()):getChild(fp.getRowIndex(), fp.getSectionIndex());
     }
 
     @Override
     public final long getItemId(int position)
     {
-        FlatPosition fp = getFlatPosition(position);
+        FlatPosition fp = resolveFlatPosition(position, "getItemId");
         return (fp.getRowIndex()==-1)?getGroupId(fp.getSectionIndex()):getChildId(fp.getRowIndex(), fp.getSectionIndex());
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        FlatPosition flatPos = getFlatPosition(position);
+        FlatPosition flatPos = resolveFlatPosition(position, "getView");
 
         // The flat position is passed on unchanged as the position argument of both view
         // factories.
